The store's collection figures, order count and logo are unavailable whenever the network is down. The repository already has a cache store beside the network store, yet these reads never ask it, so a dropped connection always ends in an error.

When one of these reads fails because of a connection problem, callers should get whatever the cache store holds for the same request. If it holds nothing, or fails itself, they should still see the original network error. Errors that are not connection failures must reach callers as they do now. Login and renewal stay network only.

The class declares two stores of the same type, mNetDataExtraDataStore and mCacheDataExtraDataStore, but the reads only ever use the first. getStoreCollectionTodayData, getCollectionInfoData, getStoreCollectionCodeData, getOrderCount and getLogo each return the network store's Observable directly, and the header says outright that errors are left to the store and the caller. So the cache store serves none of these reads, and a lost connection goes straight to the subscriber as an error.

The natural place to decide between two stores is the repository, because callers should not need to know that there are two. The app's module hands this class out as a DataExtraRepository, so the method signatures have to stay as they are. Whatever I do must fit inside the Observable each method already returns.

All five reads need the same rule, and I don't want five copies of it. Since both stores share the DataExtraDataStore type, a read can be described once as a function of a store and then run against either. A small private interface, StoreRead, expresses that, and one generic helper holds the rule. I prefer my own interface to the RxJava Function for this part because its method declares no checked exception, so the network call can still be made plainly when the repository method is called, as happens today.

The next question is which errors should lead to the cache store. Falling back on every error would be simpler, but it would hide answers the caller needs: if the server refuses a request because a session has ended, old figures would appear and nobody would be sent back to log in. I therefore fall back only on IOException, the standard type for connection failures and timeouts. This assumes the network store lets that type through unwrapped. That is probably so, but it still has to be checked; if it wraps the error in another type, the behaviour simply stays as it is now.

The cache store must never make matters worse than today. It may have no item, it may signal an error, or its method may throw or return null if a read is not supported there. I call it inside Observable.defer, so nothing touches it until the network has failed, and a throw or a null turns into an error in the stream. switchIfEmpty covers the empty case and a final onErrorResumeNext covers the failing one; both lead back to the network error, which is the one that explains what went wrong.

Take getOrderCount when the network store signals a SocketTimeoutException and the cache store holds one GetOrderCountData. Under the present lines the subscriber gets the SocketTimeoutException. Under the new ones it gets the cached GetOrderCountData and then completion. Now take getLogo with an UnknownHostException and an empty cache store: the subscriber gets the UnknownHostException both before and after. With an IllegalStateException from the network, the cache store is not asked at all and that exception arrives unchanged.

There is a cost: a caller cannot tell a cached result from a fresh one, because the result types carry no such mark. For the logo that hardly matters, while for today's figures it means possibly older numbers in place of an error. I accept that, since the alternative on a dead connection is nothing, but the cache store should only return items that match the request it is given. Threading deserves a look too, as the cache read starts on whichever thread delivers the network error. And if a network stream emitted an item before failing, the cached item would follow it; these calls probably emit once, so I add nothing for that.

Login and renewal must not take this path. An old login result or an old renewal answer would claim something that has not happened. The header comment currently says that every method returns the store's Observable as is, which becomes false for the reads, so it has to describe both groups. The remark in getLogo about passing nothing to the store should speak of either store.

Tests can use two fake stores and pin down these outcomes: network success leaves the cache store uncalled; an IOException with a cached item yields that item; an IOException with an empty, failing, throwing or null-returning cache store yields the same network error instance; and any other exception passes through with the cache store uncalled. Each of the five reads needs at least one fallback case, checking that the cache store receives the same request object where there is one.

@@ -1,9 +1,10 @@
 /*
  * Serves the domain layer's DataExtraRepository by passing each call, with its request unchanged,
- * to a DataExtraDataStore that is built once in the constructor. Every method returns that store's
- * RxJava Observable as is, so subscription, threading and errors are left to the store and the
- * caller. Apart from the stores set at construction, the class holds no state, so its methods can
- * be called in any order.
+ * to the network DataExtraDataStore that is built once in the constructor. Login and renewal return
+ * that store's RxJava Observable as is. The reads also ask the cache store when the network call
+ * ends in an IOException, and pass that error on if the cache store has nothing to give. Threading
+ * is left to the stores and the caller. Apart from the stores set at construction, the class holds
+ * no state, so its methods can be called in any order.
  */
 package com.telderix.data_manager_app_lib.data.repository;
 
@@ -22,6 +23,9 @@
 import com.telderix.data_manager_app_lib.domain.request.RenewOpenStoreRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
     private DataExtraDataStoreFactory mDataExtraDataStoreFactory;
     private DataExtraDataStore mNetDataExtraDataStore;
     private DataExtraDataStore mCacheDataExtraDataStore;
+
+    /** One read, written so that it can be sent to either store. */
+    private interface StoreRead<T> {
+        Observable<T> from(DataExtraDataStore store);
+    }
 
     @Inject
     DataExtraDataRepository(DataExtraDataStoreFactory dataExtraDataStoreFactory) {
@@ -46,22 +55,22 @@
 
     @Override
     public Observable<GetStoreCollectionTodayDataBean> getStoreCollectionTodayData(GetDataCommonRequest requestBean) {
-        return mNetDataExtraDataStore.getStoreCollectionTodayData(requestBean);
+        return readWithCacheFallback(store -> store.getStoreCollectionTodayData(requestBean));
     }
 
     @Override
     public Observable<GetCollectionInfoDataBean> getCollectionInfoData(GetDataCommonRequest requestBean) {
-        return mNetDataExtraDataStore.getCollectionInfoData(requestBean);
+        return readWithCacheFallback(store -> store.getCollectionInfoData(requestBean));
     }
 
     @Override
     public Observable<GetStoreCollectionCodeDataTodayBean> getStoreCollectionCodeData(GetDataCommonRequest requestBean) {
-        return mNetDataExtraDataStore.getStoreCollectionCodeData(requestBean);
+        return readWithCacheFallback(store -> store.getStoreCollectionCodeData(requestBean));
     }
 
     @Override
     public Observable<GetOrderCountData> getOrderCount(GetOrderCountRequest requestBean) {
-        return mNetDataExtraDataStore.getOrderCount(requestBean);
+        return readWithCacheFallback(store -> store.getOrderCount(requestBean));
     }
 
     @Override
@@ -72,7 +81,25 @@
 
     @Override
     public Observable<LogoDataBean> getLogo() {
-        // Takes no request, so nothing from the caller is passed to the store.
-        return mNetDataExtraDataStore.getLogo();
+        // Takes no request, so nothing from the caller is passed to either store.
+        return readWithCacheFallback(store -> store.getLogo());
+    }
+
+    /**
+     * Sends a read to the network store and, if that ends in an IOException, sends the same read to
+     * the cache store. If the cache store gives no item or fails, the network error is passed on.
+     * Any other network error is passed on at once, without asking the cache store.
+     */
+    private <T> Observable<T> readWithCacheFallback(StoreRead<T> read) {
+        Function<Throwable, Observable<T>> askCacheStore = networkError -> {
+            Observable<T> failure = Observable.error(networkError);
+            if (!(networkError instanceof IOException)) {
+                return failure;
+            }
+            // Deferred so that a throw or a null from the cache store also ends in the network error.
+            Observable<T> cached = Observable.defer(() -> read.from(mCacheDataExtraDataStore));
+            return cached.switchIfEmpty(failure).onErrorResumeNext(failure);
+        };
+        return read.from(mNetDataExtraDataStore).onErrorResumeNext(askCacheStore);
     }
 }
